The rate prompt tests repeat the same steps in several places. Each one fetches the next started activity through the shadow application, waits a fixed 300 ms after an answer, and checks the feed's fragment manager for the pager fragment. The waits are bare numbers. The feed's launch intent is taken from the splash without checking that there is one or that it targets the feed. Only the Later test checks that the prompt was on screen before it answers. I want the shared steps stated once, with named waits. I also want both tests to confirm the splash opened the feed and the prompt is showing before they answer it.

Both tests run the same three-part sequence. They open the feed through the splash with a rating due, answer the prompt, then check what the answer left behind. The opening is already shared in openFeedWithRatingDue, but the rest is not. Each test body calls AppHost.settle(300) right after the answer and then asserts that findFragmentByTag(NewsPagerFragment.class.getName()) is null. The header promises that check after either answer, yet it is written out twice. Fetching the most recently started activity is also written twice, as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(): once in openFeedWithRatingDue for the feed intent and once in the low-rating test for the settings intent.

The duplicated intent lookup also hides a gap. In openFeedWithRatingDue the intent goes straight into start(FeedActivity.class, next), and nothing checks that the splash started anything or that it started the feed. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds FeedActivity with a default intent. So a splash that never routes to the feed could still let the test build a feed by hand, and a test meant to run the app's real entry path would pass without doing so. The low-rating test already checks the component class name on its own intent. Putting that one check in a shared helper, and having it also assert the intent is not null, closes the gap in both places.

The second gap is about the prompt being present before it is answered. Only duePromptShowsOverTheFeedAndLaterTakesItAway checks that the rate_app_question string is among AppHost.visibleTexts(feed). lowRatingOpensTheFeedbackSettings goes straight to touchStar on feed.findViewById(R.id.ratingBar). If the prompt never appeared, that lookup probably returns null, and touchStar would fail on a null view with no hint of the real cause. Every caller of openFeedWithRatingDue wants a due prompt on screen, so the visibility check belongs at the end of that helper. Then both tests get it, and the Later test loses nothing. Moving the check there sharpens the low-rating test and drops nothing from the other.

The waits are the third awkward spot. openFeedWithRatingDue uses 2000 and 3000 and the tests use 300, all as bare literals. Their meaning lives only in nearby comments, and one of those comments, about the click's posted work clearing the due flag, fits the Later case but is reused in spirit for a star touch that clears nothing. I will name the three waits as private static final constants: one for the splash, one for the feed loading and putting the prompt up, one for an answer's posted work. Each gets a short comment saying what it is for. I keep them as int because the existing calls pass int literals. An int widens to long if AppHost.settle takes a long, and it fits as is if settle takes an int, so either way it compiles.

For the post-answer step I want one helper that waits the answer interval and then asserts the pager fragment is absent, because every answer path needs exactly that. I call it assertPromptTakenDown. It takes the FeedActivity and is static, since it touches no instance state. I considered folding the answers themselves into helpers too, such as a tapLater and an answerWithStar. But each is one line, and the touch already has its own helper in touchStar. Wrapping them again would hide the action each test is about without removing any duplication.

The intent helper takes the expected activity class and returns the intent. It first asserts non-null with a message saying no activity was started, then asserts expected.getName() equals the component's class name. In the low-rating test this replaces the lookup and the separate assertEquals on SettingsActivity. The comparison is the same one as before, since SettingsActivity.class.getName() is what expected.getName() yields, and the OPEN_FEEDBACK_SETTINGS extra check stays right after it. In openFeedWithRatingDue it becomes nextStartedActivity(FeedActivity.class), passed directly to start.

getNextStartedActivity consumes the intent it returns, and the order of calls does not change. The feed intent is taken inside openFeedWithRatingDue before any answer. The settings intent is taken after the star touch and the wait. So the low-rating test still sees the settings start as the next one, exactly as today.

The one order change is in the low-rating test. Today it waits, asserts getLastRating() is 2, then asserts the fragment is absent. With the shared helper, the wait and the fragment check come first and the rating check follows. Both checks still run against the same settled state, because nothing happens between them, so the outcome is the same and only the failure reported first could differ. In the Later test the fragment check and the isRatingNeeded() false check keep their order.

Take the Later case. Today the feed opens, the question is visible, laterBtn is clicked, the test waits 300 ms, the fragment lookup returns null and isRatingNeeded() returns false. With the new code it is the same sequence. The visibility check now runs inside openFeedWithRatingDue, the 300 ms wait comes from ANSWER_SETTLE_MS inside assertPromptTakenDown, and it additionally asserts that the splash's started intent names FeedActivity.

Now take the low-rating case with a splash that, through some regression, started nothing. Today next is null, the feed is probably built anyway, and the test may go on to pass or fail later at a confusing spot. With the new code it stops in nextStartedActivity with "no activity was started". If the splash routed correctly but the prompt never showed, today the failure would probably be a null view inside touchStar. With the new code it is the assertTrue on the visible texts, before any touch.

The file header needs one clause updated. It says each test builds the feed and answers the prompt. It should now say the test also checks the prompt is up before answering. The sentence about expecting no pager fragment after either answer stays true. The old comment inside the Later test about the click's posted work moves into the helper, reworded so it covers any answer and the rating prefs in general, not only the due flag. assertNotNull needs a new static import next to the other assertion imports.

The remaining parts need no change. tearDown, start and touchStar already do one thing each. The started list and its newest-first order are untouched. The helpers add no state, so they need nothing new in tearDown. What the tests pin down after this is the same as before plus two things: the splash really starts FeedActivity, and the prompt is visible before either answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate prompt end to end. Each test starts the local news API server, marks a rating as
  * due, runs SplashActivity until it records the feed intent, then builds FeedActivity from that
- * intent and answers the prompt. Controllers are kept in `started` so tearDown can pause, stop and
+ * intent, checks that the prompt is up and answers it. Controllers are kept in `started` so
+ * tearDown can pause, stop and
  * destroy them, and it also resets the rating prefs, the server and the newsapi.url property so
  * none of this state reaches the next test. After either answer, the tests expect no fragment
  * under NewsPagerFragment's class name.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+    /** How long the splash gets to record the feed intent. */
+    private static final int SPLASH_SETTLE_MS = 2000;
+    /** How long the feed gets to load from the server and put the prompt up. */
+    private static final int FEED_SETTLE_MS = 3000;
+    /** How long an answer's posted work gets to take the prompt down and update the prefs. */
+    private static final int ANSWER_SETTLE_MS = 300;
+
     private NewsApiServer server;
     /**
      * Newest first, because start() inserts at index 0, so tearDown destroys the feed before the
@@ -67,15 +76,10 @@
     @Test
     public void duePromptShowsOverTheFeedAndLaterTakesItAway() throws Exception {
         final FeedActivity feed = openFeedWithRatingDue();
-        // The prompt counts as shown when its question string is among the feed's visible texts.
-        assertTrue(AppHost.visibleTexts(feed).contains(feed.getString(R.string.rate_app_question)));
 
         feed.findViewById(R.id.laterBtn).performClick();
-        // Gives the click's posted work time to remove the prompt and clear the due flag before
-        // the checks.
-        AppHost.settle(300);
+        assertPromptTakenDown(feed);
 
-        assertNull(feed.getSupportFragmentManager().findFragmentByTag(NewsPagerFragment.class.getName()));
         assertFalse(RatingPrefs.isRatingNeeded());
     }
 
@@ -86,29 +90,51 @@
         // Star 2 of 5 is the low rating this test expects to route to the feedback settings rather
         // than elsewhere.
         touchStar(feed.findViewById(R.id.ratingBar), 2);
-        AppHost.settle(300);
+        assertPromptTakenDown(feed);
 
         assertEquals(2, RatingPrefs.getLastRating());
-        assertNull(feed.getSupportFragmentManager().findFragmentByTag(NewsPagerFragment.class.getName()));
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = nextStartedActivity(SettingsActivity.class);
         // The extra is what tells SettingsActivity to open on its feedback part, and it defaults
         // to false when absent.
         assertTrue(next.getBooleanExtra("OPEN_FEEDBACK_SETTINGS", false));
     }
 
+    /**
+     * Opens the feed the way the app does, through the splash, with a rating due, and checks that
+     * the prompt is up before any test answers it.
+     */
     private FeedActivity openFeedWithRatingDue() throws Exception {
         server = AppHost.startServer();
         // Set before the splash starts, so the feed it opens finds a rating due.
         RatingPrefs.setRatingNeeded(true);
         start(SplashActivity.class, new Intent());
-        AppHost.settle(2000);
+        AppHost.settle(SPLASH_SETTLE_MS);
         // Robolectric only records the intent the splash started, so the feed is built from it
         // explicitly on the next line.
+        final FeedActivity feed = start(FeedActivity.class, nextStartedActivity(FeedActivity.class));
+        AppHost.settle(FEED_SETTLE_MS);
+        // The prompt counts as shown when its question string is among the feed's visible texts.
+        assertTrue(AppHost.visibleTexts(feed).contains(feed.getString(R.string.rate_app_question)));
+        return feed;
+    }
+
+    /** After either answer, the prompt leaves no fragment under NewsPagerFragment's class name. */
+    private static void assertPromptTakenDown(FeedActivity feed) {
+        // Gives the answer's posted work time to remove the prompt and update the rating prefs
+        // before the checks.
+        AppHost.settle(ANSWER_SETTLE_MS);
+        assertNull(feed.getSupportFragmentManager().findFragmentByTag(NewsPagerFragment.class.getName()));
+    }
+
+    /**
+     * The intent of the next started activity, after checking that there is one and that it
+     * targets the given class, so a missing or wrong start fails here rather than further on.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> expected) {
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final FeedActivity feed = start(FeedActivity.class, next);
-        AppHost.settle(3000);
-        return feed;
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
